When the messaging registration token cannot be fetched, the failure is only written to the log and nothing is sent. The user gets no sign that registration did not happen, and the app carries on as if push messages will arrive. Some screens cannot work without push registration. For those, callers need a way to ask that a failed fetch be shown to the user with the app's usual error dialog, ending the activity like the other registration errors do. Existing callers that construct the listener as they do today must keep the current silent behaviour.

Today `onComplete` casts `device.host` to `MainActivity` and builds a `DeviceIdentity` and an empty `JSONObject`. It then checks `task.isSuccessful()`. When the task has failed, it calls `Log.w` with the task's exception and returns. Nothing else happens in that branch. The other two failure paths in the method behave differently. A `JSONException` while filling in the body shows an `AlertDialogBuilder` with `am_applicationerror` and a `btn_ok` button wired to `FinishOnClickListener(this, 0)`. An exception while enqueuing shows the same message with `btn_end` and `FinishOnClickListener(this, 1)`. So the only failure the user never hears about is the one where there is no token at all, which is the most basic way registration can fail.

The cause is plain: the early return was written as a log-and-give-up. The comment above it says so. For the caller we know of, `UnsubscribedDialogListener`, that may be fine, since it adds the listener with `new TokenFetchListener(device)`. Other flows may depend on registration and would rather stop than run on without a token. The listener gives them no way to say so.

I want a second constructor taking a boolean `notifyOnFailure`, stored in a `public final` field next to `device`. The one-argument constructor delegates with `false`, so `new TokenFetchListener(device)` compiles and behaves exactly as now. I prefer a constructor argument over a mutable setter. The class already exposes its state as public final fields read by `FinishOnClickListener`, `ServerErrorTask` and `DialogActionListener`. Keeping the new setting immutable fits that pattern, and it cannot change between construction and the asynchronous `onComplete` call. I am not turning the notice on by default. That would change what the existing caller gets for a failed fetch, and nothing asks for that.

In the failure branch, the log call stays first and unchanged. After it, when the flag is set, the listener shows the dialog, and the branch then returns as before. No request is built and nothing is enqueued, just as today. The dialog code goes into a small private method, `showTokenFailure(MainActivity)`, placed at the end of the class. That keeps the early-return branch short.

For the dialog content I reuse what the file already has rather than invent anything. The message is `am_applicationerror`, the same text the JSON-error path shows. The button is `btn_ok` with `FinishOnClickListener(this, 0)`, again as in the JSON-error path. I considered a gentler button that only dismisses the dialog. The only listeners this file builds are `FinishOnClickListener` instances, though, and `DialogActionListener` is tied to `ServerErrorTask`. More to the point, every other failure path of this listener ends the activity, so a caller opting in gets behaviour consistent with those paths. The program's `FinishOnClickListener` calls `finish()` on `owner.device.host` for case 0, and passing `this` gives it the right owner.

Two examples make the difference concrete. Suppose the token task fails with some exception, on a listener built as `new TokenFetchListener(device)`. Today that logs "Fetching FCM registration token failed" under the tag "gcm.n.tag" and returns. It still does exactly that afterwards, because `notifyOnFailure` is `false`. Now suppose the same failed task reaches `new TokenFetchListener(device, true)`. It logs the same warning, then shows a dialog reading `am_applicationerror` with a `btn_ok` button. Pressing the button finishes the `MainActivity`, and no POST to `url_return` is made. For a successful task the flag is never read, so the uuid and token are posted and `MultiAdapter(this, 22)` receives the reply, as today.

There are a few edge cases. The cast of `device.host` still happens before the result is checked, so a non-`MainActivity` host still throws `ClassCastException` before either the log or the dialog. The comment above the cast stays true. A cancelled task also reports `isSuccessful()` as false, so with the flag set it produces the dialog too. That seems right, since a cancelled fetch also leaves the device unregistered. The dialog is shown from `onComplete`, where the other two dialogs in this method are already shown. Whatever thread the listener runs on now is therefore already expected to allow it.

Two comments need mending. The class header says a failed task is logged and nothing is sent. It has to mention the opt-in notice and that the notice finishes the activity. The comment on the early return has to say the same, while keeping its point that the fetch is not retried here.

A test should pin three things down. First, a failed task given to the one-argument constructor shows no dialog and enqueues nothing. Second, a failed task with the flag set shows `am_applicationerror` with `btn_ok`, its button finishes the host, and still nothing is enqueued. Third, a successful task posts the same body to `url_return` whatever the flag is.

@@ -2,7 +2,8 @@
  * Completion handler for the messaging registration token request. On success it posts the device
  * uuid and the new token as JSON to the url_return address through the shared OkHttp client, and a
  * MultiAdapter holding this listener receives the reply. A failed task is logged and nothing is
- * sent. device supplies only the host activity, which must be a MainActivity.
+ * sent; when notifyOnFailure is set, the user is also shown am_applicationerror and its button
+ * finishes the activity. device supplies only the host activity, which must be a MainActivity.
  */
 package app.billing;
 
@@ -26,9 +27,15 @@
 
 public final class TokenFetchListener implements OnCompleteListener<String> {
     public final DeviceIdentity device;
+    public final boolean notifyOnFailure;
 
     public TokenFetchListener(DeviceIdentity device) {
+        this(device, false);
+    }
+
+    public TokenFetchListener(DeviceIdentity device, boolean notifyOnFailure) {
         this.device = device;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -38,9 +45,14 @@
         MainActivity activity = (MainActivity) device.host;
         DeviceIdentity identity = new DeviceIdentity(activity, 11);
         JSONObject json = new JSONObject();
-        // Returns before any request is built, so a failed token fetch isn't retried here.
+        // Returns before any request is built, so a failed token fetch isn't retried here. With
+        // notifyOnFailure the user is shown am_applicationerror first, and its button finishes
+        // the activity.
         if (!task.isSuccessful()) {
             Log.w("gcm.n.tag", "Fetching FCM registration token failed", task.getException());
+            if (notifyOnFailure) {
+                showTokenFailure(activity);
+            }
             return;
         }
         // Get new FCM registration token
@@ -77,4 +89,13 @@
             abuilder.show();
         }
     }
+
+    // Shown only for a failed token task on a listener created with notifyOnFailure; the btn_ok
+    // button finishes the activity, as on the JSON error path.
+    private void showTokenFailure(MainActivity activity) {
+        AlertDialogBuilder abuilder = new AlertDialogBuilder(activity);
+        abuilder.params.message = activity.getString(R.string.am_applicationerror);
+        abuilder.setPositiveButton(activity.getString(R.string.btn_ok), new FinishOnClickListener(this, 0));
+        abuilder.show();
+    }
 }
